The scan provider only ever keeps the latest WLAN scan. Consumers such as the position calculation and the locator service poll for the current result. Any scan that arrives between two polls is overwritten and lost, even though the running tact counter shows that it existed. This matters most in simulation, where recorded walk items can be fed in quickly.

The provider should keep a bounded, configurable history of recent scans. Consumers should be able to fetch every scan after the last one they processed, the most recent N scans, a scan by its tact number, or scans within a given age.

Switching the scan source should still start from a clean state.

Today the provider holds exactly one scan. Both `setRealScan` and `putSimulationScan` build a timestamp, increment `tactID` and assign a fresh `Wifi_ScanResult` to `actScan`. The previous value is simply dropped. `getActScanResult` hands out that single object and `getActTactID` hands out the counter. Callers in the locator service and the ID finder read `getActScanResult()`, and the position calculation thread holds on to the provider as well. All of them are probably polling.

With this shape a poller can tell from the counter that it missed something. If it last saw tact 22 and now reads 25, scans 23 and 24 happened. But the data for those two is gone. The class comment says it controls containers for capturing WLAN scans, yet the only container is a single field. That is the gap I want to close.

I considered a push model instead, where consumers register listeners and are called from `setRealScan`/`putSimulationScan`. The existing callers are all built around reading the current state, though, and the tact counter is already the natural cursor. A bounded history keyed by that same counter fits the polling callers without changing how they work. Callbacks would also run inside the synchronized setters and would need extra care. So I keep the pull model and make it lossless up to a configurable depth.

Storage is a `LinkedList` of small private entries that pair the tact number with the `Wifi_ScanResult`. I pair them myself rather than reading a tact field off `Wifi_ScanResult`. This file only ever passes the tact into its constructor and only ever reads `timeStamp` back, so the counter value I assign here is the one I can rely on. New entries go to the end. A trim loop removes from the front while the size exceeds the capacity, so the list is always chronological, oldest first.

Both setters need the same bookkeeping, so I give them one private `recordScan` that sets `actScan` and appends to the history. I leave the timestamp and counter lines in each setter untouched. That way I never have to know the parameter type of the source constant; each setter just wraps its existing constructor call. `actScan` keeps exactly the value it gets today, so `getActScanResult`, `getTimeStampLastScan` and `getActTactID` behave as before for every existing caller.

`reset` is the one place that already means "start over". It runs from the constructor and from both `switchToRealScan` and `switchToSimulation`. It clears the history alongside zeroing the counter, so real and simulated scans never mix in one history. The list is a field initializer, so it already exists when the constructor calls `reset`.

The queries follow what a consumer actually needs. The first is all scans after a given tact number, which is the lossless catch-up call. The second is the last N scans, for smoothing over a window. The third is one scan by tact number, which returns null if it has been evicted or never existed. The fourth is all scans whose `timeStamp` is within a given number of milliseconds of now. Each returns a fresh `ArrayList` built under the provider's lock, so callers can iterate without holding the lock while new scans arrive. The elements are the same `Wifi_ScanResult` objects `getActScanResult` would have returned.

Capacity defaults to a public constant of 20, with a getter, a setter and a size accessor. A capacity below 1 makes no sense, because the current scan must always be in the history. The setter throws an `IllegalArgumentException` in that case rather than silently clamping. Lowering the capacity trims immediately, so size never exceeds capacity even between scans.

The counter restart needs care in the catch-up query. After `reset` the counter drops to 0 and climbs again. A consumer still holding 57 would otherwise get nothing until the new run passed 57. So when the requested tact is greater than the current counter, I treat it as "counter restarted" and return the whole history. This cannot detect the case where the new run has already overtaken the old value before the consumer polls. That needs a reset on the consumer side, which is acceptable because source switching is an explicit call.

Here is an example with the default capacity and twenty-five scans stored, tacts 1 to 25. Today a poller that last saw 22 can only read scan 25. Afterwards, `getScanResultsSince(22)` yields the scans for 23, 24 and 25 in that order. The history holds tacts 6 through 25, so `getScanResultsSince(3)` yields twenty results starting at 6. Scans 4 and 5 are evicted, and a consumer can notice that from the first returned entry. `getScanResultByTactID(5)` returns null, and `getRecentScanResults(3)` equals the catch-up result for 22.

There are a few more edge cases. `getRecentScanResults` with zero or a negative count returns an empty list, and a count larger than the history returns all of it. In simulation mode `setRealScan` ignores real scans exactly as before, because the guard stays around the new call. The age query uses the same clock source, `new Date().getTime()`, that the setters use for `timeStamp`. So an age limit of 0 only matches scans stored in the same millisecond. A consumer wanting everything should use a large limit rather than 0.

Nothing outside the file has to change. `Wifi_Scanner` still calls `setRealScan`, the service manager still switches sources, and every current caller gets the same values. Only new callers will use the history. The `Date` import stays in use and I add `ArrayList`, `LinkedList` and `List`. The class comment gains a sentence about the history so it describes what the class now keeps.

A test should pin down several behaviours. Storing capacity plus k scans leaves exactly capacity entries, with the oldest k gone. The catch-up query returns strictly increasing tact order and excludes the tact passed in. A source switch empties the history, and a stale higher tact after the switch returns the full new history. Lowering the capacity with `setHistoryCapacity` trims at once, and a capacity of 0 throws. Finally, `getActScanResult` is always the last element of `getRecentScanResults` with a count of 1.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Diese Klasse steuert Container und Dienste 
  * zur Erfassung der WLAN Scans.
+ * Neben dem jeweils aktuellen Scan wird ein begrenzter
+ * Verlauf der letzten Scans vorgehalten, damit Verbraucher
+ * auch zwischen zwei Abfragen eingetroffene Scans auswerten koennen.
  * 
  *
  */
@@ -17,9 +23,27 @@
 	private int tactID=0;	// counter of ScanResults
 	private int activeScanSource;
 	private final Wifi_Scanner theWifiScanner = new Wifi_Scanner(this);
+	private final LinkedList<HistoryEntry> scanHistory = new LinkedList<HistoryEntry>(); // aeltester zuerst
+	private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
 
 	public static final int SCAN_SOURCE_REAL 		= 1;
 	public static final int SCAN_SOURCE_SIMULATION  = 2;
+
+	/** Standardgroesse des Scan-Verlaufs. */
+	public static final int DEFAULT_HISTORY_CAPACITY = 20;
+
+	/**
+	 * Eintrag im Scan-Verlauf: Scan mit der zugehoerigen TactID.
+	 */
+	private static final class HistoryEntry {
+		final int tactID;
+		final Wifi_ScanResult result;
+
+		HistoryEntry(int tactID, Wifi_ScanResult result) {
+			this.tactID = tactID;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -150,6 +174,7 @@
 	{
 		tactID = 0;
 		actScan = null;
+		scanHistory.clear();
 	}
 
 	/**
@@ -162,7 +187,7 @@
 			Date d = new Date();
 			long timeStamp = d.getTime();
 			tactID++;
-			actScan = new Wifi_ScanResult(scan, timeStamp, tactID, Wifi_ScanResult.SRC_REAL_SCAN);
+			recordScan(new Wifi_ScanResult(scan, timeStamp, tactID, Wifi_ScanResult.SRC_REAL_SCAN));
 		}
 	}
 
@@ -208,7 +233,28 @@
 			Date d = new Date();
 			long timeStamp = d.getTime();
 			tactID++;
-			actScan = new Wifi_ScanResult(wifiScan, timeStamp, tactID, Wifi_ScanResult.SRC_SERVER_SCAN);
+			recordScan(new Wifi_ScanResult(wifiScan, timeStamp, tactID, Wifi_ScanResult.SRC_SERVER_SCAN));
+		}
+	}
+
+	/**
+	 * Legt einen neuen Scan als aktuellen Scan ab und nimmt ihn
+	 * mit der aktuellen TactID in den Scan-Verlauf auf.
+	 * 
+	 * @param result Wifi_ScanResult
+	 */
+	private void recordScan(Wifi_ScanResult result) {
+		actScan = result;
+		scanHistory.addLast(new HistoryEntry(tactID, result));
+		trimHistory();
+	}
+
+	/**
+	 * Entfernt die aeltesten Scans, bis der Verlauf die Kapazitaet einhaelt.
+	 */
+	private void trimHistory() {
+		while (scanHistory.size() > historyCapacity) {
+			scanHistory.removeFirst();
 		}
 	}
 
@@ -228,6 +274,83 @@
 	 */
 	synchronized public int getActTactID() {
 		return tactID;
+	}
+
+	/**
+	 * Liefert die letzten Scans des Verlaufs in zeitlicher Reihenfolge
+	 * (aeltester zuerst, neuester zuletzt).
+	 * 
+	 * @param maxCount int maximale Anzahl
+	 * @return List<Wifi_ScanResult>
+	 */
+	synchronized public List<Wifi_ScanResult> getRecentScanResults(int maxCount) {
+		List<Wifi_ScanResult> list = new ArrayList<Wifi_ScanResult>();
+		if (maxCount <= 0) {
+			return list;
+		}
+		int skip = Math.max(0, scanHistory.size() - maxCount);
+		for (HistoryEntry e : scanHistory) {
+			if (skip > 0) {
+				skip--;
+			} else {
+				list.add(e.result);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Liefert alle Scans des Verlaufs mit einer TactID groesser als
+	 * lastTactID in zeitlicher Reihenfolge. Ist lastTactID groesser als
+	 * die aktuelle TactID (Zaehler wurde zurueckgesetzt), wird der
+	 * gesamte Verlauf geliefert.
+	 * 
+	 * @param lastTactID int zuletzt verarbeitete TactID
+	 * @return List<Wifi_ScanResult>
+	 */
+	synchronized public List<Wifi_ScanResult> getScanResultsSince(int lastTactID) {
+		List<Wifi_ScanResult> list = new ArrayList<Wifi_ScanResult>();
+		int from = (lastTactID > tactID) ? 0 : lastTactID;
+		for (HistoryEntry e : scanHistory) {
+			if (e.tactID > from) {
+				list.add(e.result);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Liefert den Scan mit der angegebenen TactID aus dem Verlauf,
+	 * oder null, falls er nicht (mehr) vorhanden ist.
+	 * 
+	 * @param id int TactID
+	 * @return Wifi_ScanResult
+	 */
+	synchronized public Wifi_ScanResult getScanResultByTactID(int id) {
+		for (HistoryEntry e : scanHistory) {
+			if (e.tactID == id) {
+				return e.result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert alle Scans des Verlaufs, die hoechstens maxAgeMillis
+	 * alt sind, in zeitlicher Reihenfolge.
+	 * 
+	 * @param maxAgeMillis long maximales Alter in Millisekunden
+	 * @return List<Wifi_ScanResult>
+	 */
+	synchronized public List<Wifi_ScanResult> getScanResultsNotOlderThan(long maxAgeMillis) {
+		List<Wifi_ScanResult> list = new ArrayList<Wifi_ScanResult>();
+		long now = new Date().getTime();
+		for (HistoryEntry e : scanHistory) {
+			if (now - e.result.timeStamp <= maxAgeMillis) {
+				list.add(e.result);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -240,4 +363,36 @@
 			theWifiScanner.triggerScanWatchdog(intervalSeconds);
 		}
 	}
+
+	/**
+	 * Liefert die maximale Anzahl der im Verlauf gehaltenen Scans.
+	 * 
+	 * @return int
+	 */
+	synchronized public int getHistoryCapacity() {
+		return historyCapacity;
+	}
+
+	/**
+	 * Setzt die maximale Anzahl der im Verlauf gehaltenen Scans.
+	 * Ueberzaehlige aeltere Scans werden sofort entfernt.
+	 * 
+	 * @param capacity int, mindestens 1
+	 */
+	synchronized public void setHistoryCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity < 1: " + capacity);
+		}
+		historyCapacity = capacity;
+		trimHistory();
+	}
+
+	/**
+	 * Liefert die Anzahl der aktuell im Verlauf gehaltenen Scans.
+	 * 
+	 * @return int
+	 */
+	synchronized public int getHistorySize() {
+		return scanHistory.size();
+	}
 }
